A refused sign-in should leave all three sign-in preferences untouched: the id, the email and the signed-in flag. Today the test only checks the id. Nothing covers an email the server does not know at all. The tests should pin down both.

The wrong-password test waits for the first toast and checks its text. It checks that the activity is not finishing and that no next activity was started. For storage it checks only one thing: `prefs().contains(Config.ID_SHARED_PREF)` is false. The test file's own header promises that a refusal leaves "those preferences" untouched, meaning the id, the email and the signed-in flag. So a login screen that writes the email or sets `LOGGEDIN_SHARED_PREF` before it knows the answer would still pass. The flag is the one that matters most, because the third test shows that a stored signed-in flag makes the next launch skip the form. A refusal that sets that flag would let the next start go straight to the home.

I want one small private check that asserts all three keys are absent, not just empty. Both refusal tests should share it. I prefer this to adding two more inline assertions, because the same promise applies to every refusal and should be stated once. The comment about "even the id key" moves onto that helper and is widened to cover all the keys.

The second gap is an email with no account. Under the present tests, signing in as "nobody@cres.example" with "juma123" is never tried. The server then has no row to compare the password against, which is a different path from a wrong password. The new test signs in that way and waits for the first toast, as the wrong-password test does. It then asserts that the activity is not finishing, that no activity was started, and that nothing was stored. I deliberately do not assert the toast text there. The server's wording for an unknown account is probably the same "Invalid email or password", but that still has to be checked, and the point of the case is the outcome, not the message.

Each test gets a fresh server and fresh Robolectric state, so the preferences start empty. A key present after either refusal can only have come from the sign-in itself. No production code or existing check changes. The wrong-password test only gains two stricter assertions.

@@ -55,6 +55,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /** A refusal must write nothing, so every sign-in key is absent, not just empty. */
+    private void assertNothingStored() {
+        assertFalse(prefs().contains(Config.ID_SHARED_PREF));
+        assertFalse(prefs().contains(Config.EMAIL_SHARED_PREF));
+        assertFalse(prefs().contains(Config.LOGGEDIN_SHARED_PREF));
+    }
+
     @Test
     public void theRightPasswordReachesTheHomeWithTheIdStored() {
         LoginActivity activity = signIn("juma@cres.example", "juma123");
@@ -81,8 +88,17 @@
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refusal must write nothing, so even the id key is absent, not just empty.
-        assertFalse(prefs().contains(Config.ID_SHARED_PREF));
+        assertNothingStored();
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedWithNothingStored() {
+        LoginActivity activity = signIn("nobody@cres.example", "juma123");
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
